The city picker adapter gives no sign of what it is doing when a row misbehaves. A row whose inner list is empty or holds more than four cities matches no branch in the binding code, so it shows four slots with leftover text. A tap on a view tagged before the rows were swapped for a shorter list is dropped without trace. Nothing records which city a tap resolved to, or how the row count changed on refresh. I want warnings and debug output for these cases, without changing what the adapter displays or hands to its callback.

Today `setView` picks its layout from the inner list's size using four branches, one each for 1, 2, 3 and 4. Before that it makes every name and divider visible. If the size is 0 or 5 or more, none of the branches runs. All four slots then stay visible and keep whatever text they held from an earlier bind, or from the layout for a freshly inflated row. The adapter says nothing about this. Someone looking at a row of wrong names has no way to tell a bad inner list from a recycling problem.

`onClick` has a similar blind spot. When the tagged position is at or beyond `mCityInfos.size()`, it returns without a word, by design. That is right when the tag is stale, but a tap that does nothing looks the same as a tap that was lost somewhere else. There is a second gap after the row is found. The switch calls `mCallback.clickCity(list.get(n))` directly, so nothing records which row, slot and city a tap resolved to. The `default` case also just breaks, so a listener attached to some other view would be silently ignored.

I will log through `android.util.Log` with a class tag. It is the platform facility and needs only one new import. The adapter has no other logger to follow, so this adds no dependency. Warnings go to the cases that point at bad data or stale state: a row size outside 1 to 4, a stale position, and an unexpected view id. Debug level goes to the routine trail: how many rows a refresh brings, and which city a tap picked.

To log the resolved city, the switch has to produce the slot index instead of calling the callback in each case. After the switch, one `list.get(slot)` fetches the `CityInfo`, logs it and passes it on. This keeps the existing mapping intact: tv_name01 to tv_name04 still map to indices 0 to 3, which is what the comment above the switch states. The `default` case becomes a warning plus `return`. Since nothing follows the switch in the method today, that behaves the same as the old `break`.

One case needs care. The position can be valid while the row now holds fewer cities than the tapped slot. This happens when a tap lands on a view bound to a longer row just before a refresh. Today `list.get(n)` throws `IndexOutOfBoundsException` there. I keep that exception, because the task is diagnostics and not new behaviour. Before the same `list.get(slot)` call throws, I log an error that names the row, the slot and the real size. The debug line must also not introduce an NPE of its own. If the inner list holds a null entry, the callback receives null today. So the log prints "null" rather than calling `getCname()` on it.

In `notifyDataSetChanged(List)` I log the old and new row counts, with null counting as zero, the same way `getCount` treats it. Together with the stale-position warning, this makes it easy to see that a dropped tap followed a shrink. CitySelectView also calls the plain `notifyDataSetChanged()` in one place, which bypasses this log. That is fine, because that path does not replace the list.

Two examples. Suppose an inner list has five cities. Today it shows four visible slots with earlier text and no output. Afterwards it shows the same four slots, plus a warning that the row has 5 cities but only 1 to 4 can be shown. Now suppose the adapter is refreshed from 10 rows to 3, and a tap then arrives from a view still tagged 7. Today it returns silently. Afterwards it logs the refresh as 10 -> 3 at debug level, and warns that row position 7 is stale with 3 rows, before returning the same way. A normal tap on tv_name03 in row 5 still passes `mCityInfos.get(5).get(2)` to the callback, and also logs row 5, slot 2 and that city's name.

A test should pin down that the callback receives exactly the same `CityInfo` for each of the four view ids. It should also check that a stale position still reaches no callback, and that an unknown view id still does nothing. A shorter row with a higher slot should still throw `IndexOutOfBoundsException`. Finally, binding a row of size 0 or 5 should leave visibility and text exactly as before.

@@ -8,6 +8,7 @@
 package com.ellaza.meldeza.launcher.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CityAdapter extends ScaleAdapter implements View.OnClickListener {
+	private static final String TAG = "CityAdapter";
+
 	private LayoutInflater mInflater;
 	private ClickCityCallBack mCallback;
 	/**
@@ -40,6 +43,8 @@
 	 * the new list from then on.
 	 */
 	public void notifyDataSetChanged(List<List<CityInfo>> cityInfos) {
+		Log.d(TAG, "notifyDataSetChanged: rows " + (mCityInfos == null ? 0 : mCityInfos.size()) + " -> "
+				+ (cityInfos == null ? 0 : cityInfos.size()));
 		mCityInfos = cityInfos;
 		notifyDataSetChanged();
 	}
@@ -134,6 +139,11 @@
 			holder.name02.setText(list.get(1).getCname());
 			holder.name03.setText(list.get(2).getCname());
 			holder.name04.setText(list.get(3).getCname());
+		} else {
+			// No branch matches, so all four slots stay visible with the text of an earlier bind
+			// or of the layout.
+			Log.w(TAG, "setView: row has " + list.size() + " cities but only 1 to 4 can be shown;"
+					+ " the slots keep whatever text they held before");
 		}
 	}
 
@@ -141,29 +151,42 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		// The tag may hold a position bound before the rows were replaced with a shorter list;
-		// such taps are ignored.
+		// such taps are ignored, with a warning so that a dead tap can be traced.
 		if (position >= mCityInfos.size()) {
+			Log.w(TAG, "onClick: stale row position " + position + ", adapter now has "
+					+ mCityInfos.size() + " rows; tap ignored");
 			return;
 		}
 		List<CityInfo> list = mCityInfos.get(position);
 		// The slot's view id maps to index 0 to 3 in the row's list; tapping tv_name03 in row 5
 		// passes mCityInfos.get(5).get(2).
+		int slot;
 		switch (v.getId()) {
 		case R.id.tv_name01:
-			mCallback.clickCity(list.get(0));
+			slot = 0;
 			break;
 		case R.id.tv_name02:
-			mCallback.clickCity(list.get(1));
+			slot = 1;
 			break;
 		case R.id.tv_name03:
-			mCallback.clickCity(list.get(2));
+			slot = 2;
 			break;
 		case R.id.tv_name04:
-			mCallback.clickCity(list.get(3));
+			slot = 3;
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + " in row " + position);
+			return;
+		}
+		if (slot >= list.size()) {
+			// The view still shows a name from a longer row; list.get below throws as before.
+			Log.e(TAG, "onClick: row " + position + " has only " + list.size() + " cities, slot " + slot
+					+ " does not exist");
+		}
+		CityInfo cityInfo = list.get(slot);
+		Log.d(TAG, "onClick: row " + position + " slot " + slot + " -> "
+				+ (cityInfo == null ? "null" : cityInfo.getCname()));
+		mCallback.clickCity(cityInfo);
 	}
 
 	class ViewHolder {
